On the drum pad tutorial screen, advice that directly follows other advice does not replace it smoothly. The old message vanishes, the mentor's head goes blank, and both fade in again as if the mentor had just arrived. The head should stay put while the old message slides up and out and the new one slides into its place. Advice sent again while it is already showing should stay still and not replay its entrance. The first advice, and advice after a hidden period, should appear as now, and hiding should stay immediate.

When `mentorAdviceInfo` emits visible advice, `showMentorAdvice` makes the overlay and `mentorAdviceView` visible and calls `animateShowAdvice`, whatever was on screen before. That function sets the first message's text, makes its frame transparent 30 dp lower, and brings it back after a 300 ms wait over another 300 ms, with the head image fading in on the same timing. This suits a mentor who has just appeared. It is wrong when one message gives way to the next, because the old text is overwritten at once and everything goes blank for the length of the delay.

The file already holds most of an answer. `animateShowAnotherAdvice` fills a second message frame, fades the first frame out upwards and fades the second one in along the same path. However, the path for visible advice never reaches it, its end action is empty, and the comment in `onCreateView` says the second frame stays invisible for now. I want to finish that idea instead of designing a different effect, since the layout already provides the second frame.

Simply calling the function as it stands would not work. With the empty end action, the new text would stay in the second frame, shifted upwards, while the first frame stayed transparent with the old text. The next replacement would then reset the first frame to alpha 1 and bring that stale message back. The end of a transition therefore has to hand the text over to the first frame, return that frame to translation 0 and alpha 1, and hide the second frame. Every transition then starts from the same arrangement.

The distance is also unreliable. The function sets the second message's text and reads `headMessage2FrameLaout.height` straight away, before any layout pass has measured the new text. On the first use, that height belongs to whatever the frame held before. It also assumes a gap of exactly 12 dp between the frames. I would rather wait for the next pre-draw, when layout is done, and measure how far apart the two frames really rest.

For example, suppose the first frame rests at y 100 in the window and the second at y 160, while the second frame's last measured height is 40 px and the density is 2. The present formula gives 40 plus 24, so the new message would stop 64 px higher, at y 96, and would jump 4 px when handed over. Measuring gives 60, so it stops at y 100, exactly where the first frame takes over. The measurement subtracts each view's `translationY`, because an entrance that is still running would otherwise distort the first frame's position.

There is a timing trap as well. A view returns the same `ViewPropertyAnimator` each time, and that animator keeps its start delay. The entrance gives the first frame's animator a 300 ms delay, and the present replacement code sets only a duration. The old message would therefore start leaving 300 ms after the new one had started arriving. Setting `startDelay` to 0 on both animators makes them move together.

To choose between an entrance and a replacement, the fragment has to remember what is showing. I will keep the type of the current advice, with null meaning that none is on screen. If it is null, `animateShowAdvice` runs as today. If the type differs, the transition runs. If the type is the same, the text is set again in place with no movement, so a changed highlight colour still appears but the message does not slide over itself.

Take a sequence of `PRE_LESSON_2`, then `PRE_LESSON_2` again, then `PRE_LESSON_3`. Today each of the three blanks the message and plays the full entrance. With the remembered type, the first plays the entrance, the second only refreshes the text, and the third slides the old message out while the new one slides in. The overlay hole still changes at once for every emission, because it decides which pad can be touched and should not wait for an animation.

Advice can also arrive while a transition is still pending or running. I will finish the earlier transition first, which puts its text at rest in the first frame, and then start the new one. That makes a small jump in a rare case, but the alternative is to track partial positions for two frames, which is a lot of state for a 300 ms effect. If the same type arrives during its own transition, the refreshed text goes to the second frame and is remembered for the handover.

An entrance that gets interrupted needs different treatment. If the second advice comes while the first is still fading in, I do not force the first frame to full opacity, because a message that was barely visible would flash. The outgoing animation starts from whatever alpha and translation the frame has reached. The head image's own fade is left alone, so the mentor finishes appearing while the messages change.

Hiding stays immediate for both views. A fading overlay would keep swallowing touches while it is visible, which is the wrong moment to block pads. Hiding does have to finish any transition, so that the second frame is not left visible for the next entrance, and it forgets the type so that the next advice enters in full.

Lifecycle matters because both the pre-draw callback and the end action read `binding`, which throws once the view is destroyed. `onPause` therefore finishes the transition, which removes the callback, cancels both frame animators and leaves the newer message readable. Cancelling a `ViewPropertyAnimator` skips its end action, so the finishing code has to do the handover itself. It does nothing when no transition is in progress, so it is safe to call from the end action, from hiding and from `onPause`.

The remembered type survives a pause, so the same advice arriving again on resume leaves the message where it is. A new layout has nothing on screen, so `onCreateView` clears the type and the next advice plays its entrance. Callers need no change: the onboarding screen only builds this fragment through `newInstance` with a track id.

A test should emit two different visible types in a row and check that the head image's alpha never drops, that the first frame ends with the second text at alpha 1 and translation 0, and that the second frame is invisible. It should also cover repeating a type, hiding in mid-transition and pausing before the first pre-draw. One thing still has to be checked on a device: I assume the first frame is anchored at its top, because if it is centred, a text of a different height would shift slightly at the handover.

@@ -4,7 +4,9 @@
  * and onPause the fragment subscribes to the view model's streams to redraw the pads, pulse pad 3,
  * dim pads 10 and 12, show a skip control and show or hide mentor advice, while each pad's events
  * go back to viewModel.onPadEvent. Pre-draw listeners keep the on-screen rectangles of pads 3 and
- * 10 current, so the advice overlay can cut a touchable hole over them. The binding exists only
+ * 10 current, so the advice overlay can cut a touchable hole over them. The first advice fades in
+ * together with the mentor's head; advice that follows it directly slides in through a second
+ * message frame, which hands its text over to the first frame at the end. The binding exists only
  * between onCreateView and onDestroyView, so every animator and listener that touches it must be
  * stopped or removed before it is cleared.
  */
@@ -84,8 +86,8 @@
 	private var _binding: FragmentOnboardingTutorialLearnDrumPadsBinding? = null
 	/**
 	 * Throws NullPointerException outside the onCreateView to onDestroyView window; the pulse
-	 * animator's update listener and both pre-draw listeners read it, which is why they are
-	 * cancelled or removed in onPause.
+	 * animator's update listener, the pre-draw listeners and a running advice transition read it,
+	 * which is why they are cancelled, removed or finished in onPause.
 	 */
 	private val binding: FragmentOnboardingTutorialLearnDrumPadsBinding get() = _binding!!
 
@@ -130,6 +132,28 @@
 	val pad10OnPreDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
 		override fun onPreDraw(): Boolean {
 			binding.pad10PadView.getGlobalVisibleRect(pad10GlobalVisibleRect)
+			return true
+		}
+	}
+
+	/**
+	 * Type of the advice on screen, or null while none is shown. It decides whether the next
+	 * advice plays the full entrance, replaces the current message or only refreshes its text.
+	 */
+	private var shownAdviceType: MentorAdviceType? = null
+	/**
+	 * The text moving in through the second message frame; null whenever no transition is pending
+	 * or running.
+	 */
+	private var incomingAdviceTextInfo: AdviceTextInfo? = null
+	/**
+	 * Starts a pending advice transition once the incoming text has been laid out. It removes
+	 * itself on its first call, so each transition adds it again.
+	 */
+	private val adviceTransitionOnPreDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+		override fun onPreDraw(): Boolean {
+			binding.mentorAdviceView.binding.headMessage2FrameLaout.viewTreeObserver.removeOnPreDrawListener(this)
+			startAdviceTransition()
 			return true
 		}
 	}
@@ -180,8 +204,10 @@
 			12L to PadViewHolder(binding.pad12PadView)
 		)
 
-		// Second message frame stays invisible for now
+		// The second message frame is only visible while one advice replaces another
 		binding.mentorAdviceView.binding.headMessage2FrameLaout.visibility = View.INVISIBLE
+		// The new layout shows no advice yet, so the next one has to play its full entrance.
+		shownAdviceType = null
 
         return binding.root
 	}
@@ -272,6 +298,10 @@
 		// leaves the resumed state.
 		pad3PulseValueAnimator.cancel()
 
+		// A transition may still be waiting for layout or moving. Finishing it leaves the newer
+		// advice at rest and nothing behind that would read binding later.
+		finishAdviceTransition()
+
 		resumedCompositeDisposable.clear()
 	}
 
@@ -357,7 +387,7 @@
 
 			binding.mentorAdviceView.visibility = View.VISIBLE
 			binding.mentorAdviceView.alpha = 1f
-			animateShowAdvice(getAdviceTextInfo(info))
+			showAdviceText(info.type!!, getAdviceTextInfo(info))
 
 			// Hole coordinates
 			if (info.type == PRE_LESSON_2) {
@@ -374,6 +404,19 @@
 			// touches reach the pads again.
 			animateHideAdvice()
 		}
+	}
+
+	/**
+	 * Plays the full entrance when no advice is on screen, refreshes the text in place when the
+	 * same advice is sent again, and otherwise slides the new message in over the old one.
+	 */
+	private fun showAdviceText(type: MentorAdviceType, adviceTextInfo: AdviceTextInfo) {
+		when (shownAdviceType) {
+			null -> animateShowAdvice(adviceTextInfo)
+			type -> updateShownAdvice(adviceTextInfo)
+			else -> animateShowAnotherAdvice(adviceTextInfo)
+		}
+		shownAdviceType = type
 	}
 
 	private class AdviceTextInfo(val text: Spannable, val textSize: Float, val typeface: Typeface)
@@ -464,13 +507,11 @@
 	/**
 	 * Sets the first message, then places its frame 30 dp lower and fully transparent and animates
 	 * it back to position and full opacity. The animation waits 300 ms and then runs for 300 ms;
-	 * at a density of 2.0 the offset is 60 px. The head image fades in on the same timing.
+	 * at a density of 2.0 the offset is 60 px. The head image fades in on the same timing. This is
+	 * the entrance for a screen without advice; animateShowAnotherAdvice replaces a shown one.
 	 */
 	private fun animateShowAdvice(adviceTextInfo: AdviceTextInfo) {
-		val headMessage1TextView: TextView = binding.mentorAdviceView.binding.headMessage1TextView
-		headMessage1TextView.text = adviceTextInfo.text
-		headMessage1TextView.textSize = adviceTextInfo.textSize
-		headMessage1TextView.typeface = adviceTextInfo.typeface
+		setAdviceText(binding.mentorAdviceView.binding.headMessage1TextView, adviceTextInfo)
 
 		val animationTranslationYDp = 30f
 		val animationTranslationYPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, animationTranslationYDp, requireContext().resources.displayMetrics)
@@ -497,48 +538,121 @@
 		head1ImageViewViewPropertyAnimator.duration = animationMinDelayMs
 	}
 
+	/**
+	 * Prepares the second message frame with the new text, transparent and at its own place in the
+	 * layout. The movement itself starts from the pre-draw listener, because the distance between
+	 * the two frames is only reliable after the new text has been laid out.
+	 */
 	private fun animateShowAnotherAdvice(adviceTextInfo: AdviceTextInfo) {
-		val headMessage2TextView: TextView = binding.mentorAdviceView.binding.headMessage2TextView
-		headMessage2TextView.text = adviceTextInfo.text
-		headMessage2TextView.textSize = adviceTextInfo.textSize
-		headMessage2TextView.typeface = adviceTextInfo.typeface
-
-		val mentorAdviceViewViewPropertyAnimator: ViewPropertyAnimator = binding.mentorAdviceView.animate()
-		mentorAdviceViewViewPropertyAnimator.cancel()
-
-		binding.mentorAdviceView.binding.headMessage1FrameLaout.translationY = 0f
-		binding.mentorAdviceView.binding.headMessage1FrameLaout.alpha = 1f
-
-		binding.mentorAdviceView.binding.headMessage2FrameLaout.visibility = View.VISIBLE
-		binding.mentorAdviceView.binding.headMessage2FrameLaout.translationY = 0f
-		binding.mentorAdviceView.binding.headMessage2FrameLaout.alpha = 0f
-
-		val titlesHeight = binding.mentorAdviceView.binding.headMessage2FrameLaout.height
-
-		val animationTranslationYDp = 12f
-		val animationTranslationYPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, animationTranslationYDp, requireContext().resources.displayMetrics)
-
-		val headMessage1FrameLayoutViewPropertyAnimator = binding.mentorAdviceView.binding.headMessage1FrameLaout.animate()
-		headMessage1FrameLayoutViewPropertyAnimator.alpha(0f)
-		headMessage1FrameLayoutViewPropertyAnimator.translationY(-(titlesHeight + animationTranslationYPx))
-		val alphaAnimationDurationMs = 300L
-		headMessage1FrameLayoutViewPropertyAnimator.duration = alphaAnimationDurationMs
-
-		val headMessage2FrameLayoutViewPropertyAnimator = binding.mentorAdviceView.binding.headMessage2FrameLaout.animate()
-		headMessage2FrameLayoutViewPropertyAnimator.alpha(1f)
-		headMessage2FrameLayoutViewPropertyAnimator.translationY(-(titlesHeight + animationTranslationYPx))
-		headMessage2FrameLayoutViewPropertyAnimator.duration = alphaAnimationDurationMs
-		headMessage2FrameLayoutViewPropertyAnimator.withEndAction {
-
-		}
-
+		// If the previous replacement is still in progress, its text moves to the first frame now,
+		// so this one starts from the usual arrangement.
+		finishAdviceTransition()
+
+		incomingAdviceTextInfo = adviceTextInfo
+		setAdviceText(binding.mentorAdviceView.binding.headMessage2TextView, adviceTextInfo)
+
+		val headMessage2FrameLayout = binding.mentorAdviceView.binding.headMessage2FrameLaout
+		headMessage2FrameLayout.translationY = 0f
+		headMessage2FrameLayout.alpha = 0f
+		headMessage2FrameLayout.visibility = View.VISIBLE
+		headMessage2FrameLayout.viewTreeObserver.addOnPreDrawListener(adviceTransitionOnPreDrawListener)
+	}
+
+	/**
+	 * Moves both frames up by the distance between their resting places, so the incoming message
+	 * stops exactly where the first frame rests. The head image is not touched and stays in place.
+	 */
+	private fun startAdviceTransition() {
+		val headMessage1FrameLayout = binding.mentorAdviceView.binding.headMessage1FrameLaout
+		val headMessage2FrameLayout = binding.mentorAdviceView.binding.headMessage2FrameLaout
+
+		val slideDistancePx = getRestingWindowY(headMessage2FrameLayout) - getRestingWindowY(headMessage1FrameLayout)
+		val transitionDurationMs = 300L
+
+		// The outgoing message leaves from whatever alpha and position it has reached, so an
+		// entrance that is cut short does not flash to full opacity first.
+		val outgoingViewPropertyAnimator: ViewPropertyAnimator = headMessage1FrameLayout.animate()
+		outgoingViewPropertyAnimator.cancel()
+		outgoingViewPropertyAnimator.alpha(0f)
+		outgoingViewPropertyAnimator.translationY(-slideDistancePx)
+		// The animator of a view is reused and keeps the start delay of the entrance, so the delay
+		// is reset here to move both messages together.
+		outgoingViewPropertyAnimator.startDelay = 0L
+		outgoingViewPropertyAnimator.duration = transitionDurationMs
+
+		val incomingViewPropertyAnimator: ViewPropertyAnimator = headMessage2FrameLayout.animate()
+		incomingViewPropertyAnimator.cancel()
+		incomingViewPropertyAnimator.alpha(1f)
+		incomingViewPropertyAnimator.translationY(-slideDistancePx)
+		incomingViewPropertyAnimator.startDelay = 0L
+		incomingViewPropertyAnimator.duration = transitionDurationMs
+		incomingViewPropertyAnimator.withEndAction {
+			finishAdviceTransition()
+		}
+	}
+
+	/**
+	 * Ends a pending or running transition at once: the first frame takes over the incoming text
+	 * at its resting place and the second frame is hidden again. Does nothing when no transition
+	 * is in progress. Cancelling an animator skips its end action, so this does not call itself.
+	 */
+	private fun finishAdviceTransition() {
+		val adviceTextInfo = incomingAdviceTextInfo ?: return
+		incomingAdviceTextInfo = null
+
+		val headMessage1FrameLayout = binding.mentorAdviceView.binding.headMessage1FrameLaout
+		val headMessage2FrameLayout = binding.mentorAdviceView.binding.headMessage2FrameLaout
+
+		headMessage2FrameLayout.viewTreeObserver.removeOnPreDrawListener(adviceTransitionOnPreDrawListener)
+		headMessage1FrameLayout.animate().cancel()
+		headMessage2FrameLayout.animate().cancel()
+
+		setAdviceText(binding.mentorAdviceView.binding.headMessage1TextView, adviceTextInfo)
+		headMessage1FrameLayout.translationY = 0f
+		headMessage1FrameLayout.alpha = 1f
+
+		headMessage2FrameLayout.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Refreshes the text of the advice that is already on screen, without any movement. During a
+	 * transition that advice is still in the second frame, and the new text is also kept for the
+	 * handover at the end.
+	 */
+	private fun updateShownAdvice(adviceTextInfo: AdviceTextInfo) {
+		if (incomingAdviceTextInfo != null) {
+			incomingAdviceTextInfo = adviceTextInfo
+			setAdviceText(binding.mentorAdviceView.binding.headMessage2TextView, adviceTextInfo)
+		} else {
+			setAdviceText(binding.mentorAdviceView.binding.headMessage1TextView, adviceTextInfo)
+		}
+	}
+
+	private fun setAdviceText(textView: TextView, adviceTextInfo: AdviceTextInfo) {
+		textView.text = adviceTextInfo.text
+		textView.textSize = adviceTextInfo.textSize
+		textView.typeface = adviceTextInfo.typeface
+	}
+
+	/**
+	 * The window position includes the view's translation, so it is subtracted to get the place
+	 * where the view rests once its animation is over.
+	 */
+	private fun getRestingWindowY(view: View): Float {
+		val location = IntArray(2)
+		view.getLocationInWindow(location)
+		return location[1] - view.translationY
 	}
 
 	/**
 	 * Hides both views at once with no animation; the views stay laid out because they are
-	 * INVISIBLE rather than GONE.
+	 * INVISIBLE rather than GONE. A transition in progress is finished first, so the second
+	 * message frame is not left visible, and the next advice plays its full entrance again.
 	 */
 	private fun animateHideAdvice() {
+		finishAdviceTransition()
+		shownAdviceType = null
+
 		binding.overlayWithHoleView.visibility = View.INVISIBLE
 		binding.mentorAdviceView.visibility = View.INVISIBLE
 	}
